The Request defaults for SourceSystemId and Usecase do not survive when the metadata holds null or blank values. A null from the metadata silently wipes the default, so the marshalled Request leaves out SourceSystemId or Usecase altogether. An empty or whitespace-only value is written as an empty element. Either way the outgoing request lacks a field it cannot do without.

Null or blank values for these two properties should fall back to the existing defaults. Real values must pass through untouched. The comment that currently presents the clearing as expected behaviour should describe the new rule.

Today the request starts out with two defaults: a fixed source system id and the content type "eImpfpass". Both are held in instance field initialisers. The setters for these properties assign whatever they receive. GenRequestFactory always calls setSourceSystemId and setContentType with the metadata's values. So the defaults only matter until that call, and a null in the metadata replaces them with null. The comment above the fields says as much: "a metadata field set to null clears them as well". It states this as a consequence, not as something the message needs.

The effect on the XML is the real problem. Both properties are plain Strings mapped through @XmlElement on the setters. JAXB leaves out a null String property entirely. A metadata object with a null content type therefore yields a Request with no Usecase element, and a null source system id yields one with no SourceSystemId. An empty or whitespace-only string is worse in a quieter way. It is marshalled as an empty element, which looks present but carries nothing. These two elements sit at the very start of propOrder and identify the sender and the use case. A request missing either one is probably rejected downstream.

The fix belongs in the setters themselves, not in the factory. The factory is one caller, but any code that builds a GenRequest goes through the same setters. JAXB also calls those setters when it unmarshals a Request, because the annotations live on them. So a rule in the setters covers every path at once. Guarding only in the factory would leave the other paths as they are. Dropping the defaults would make the gap permanent rather than fixing it.

I lift the two literals into private static final constants. The field initialisers and the fallbacks then share one source, and the comment's promise that these defaults match GenRequestMetaData stays true in a single place. Static fields are not bound by JAXB, so the constants add nothing to the XML. A small private static helper returns the fallback when the value is null or trims to empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. Being private, the helper is also outside JAXB's default public-member binding. Non-blank values keep any surrounding whitespace. Trimming them would change data that callers pass today, and the task does not ask for that.

Take setContentType(null) as an example. Today contentType becomes null, getContentType() returns null, and the marshalled Request has no Usecase element. With the fallback, contentType stays "eImpfpass", the getter returns it, and Usecase is written with that value. A second case is setSourceSystemId of a string with three spaces. Today SourceSystemId is written as those three spaces. With the fallback, it is written as the default id. A real value such as setContentType("eArztbrief") is stored and written exactly as before.

One change a caller can notice is that null can no longer be read back from these two getters after a null set. That is exactly the intent. Nothing in the factory or message code relies on reading null there. Unmarshalling changes in one case: an empty Usecase or SourceSystemId element now yields the default instead of an empty string. When an element is absent, JAXB never calls the setter, so the initialiser default applies as it already does. WorkflowKey and ReferenceId have no defaults, so I leave them alone. The workflow key check in the message factory is a separate matter.

The field comment has to change, because its claim that a null clears the values becomes false. It should now state the fallback rule and why it exists. Each setter gets a short comment so the next reader does not mistake the fallback for an accident. The Filter and Patient comments are unaffected.

A test should set each of the two properties to null, to "", and to whitespace, then check that the getter returns the matching default. It should also marshal a request built that way and check that SourceSystemId and Usecase appear with the default text. A non-blank value with leading spaces should round-trip unchanged. Unmarshalling a Request with an empty Usecase element should give "eImpfpass".

@@ -20,9 +20,13 @@
     private GenPatient     patient;
     private GenFilter      filter;
     // These defaults match those of GenRequestMetaData. initRequestXml overwrites both with the
-    // metadata's values, so a metadata field set to null clears them as well.
-    private String         sourceSystemId = "e2bcf602-4844-4f5b-a6e0-9a6d2517df46";
-    private String         contentType    = "eImpfpass";
+    // metadata's values; a null or blank value falls back to the default instead, so the
+    // request is never written without its SourceSystemId or Usecase element.
+    private static final String DEFAULT_SOURCE_SYSTEM_ID = "e2bcf602-4844-4f5b-a6e0-9a6d2517df46";
+    private static final String DEFAULT_CONTENT_TYPE     = "eImpfpass";
+
+    private String         sourceSystemId = DEFAULT_SOURCE_SYSTEM_ID;
+    private String         contentType    = DEFAULT_CONTENT_TYPE;
     private String         workflowKey;
     private String         referenceId;
 
@@ -50,7 +54,9 @@
 
     @XmlElement(name = "SourceSystemId")
     public void setSourceSystemId(final String pSourceSystemId) {
-        sourceSystemId = pSourceSystemId;
+        // A null or blank id would drop SourceSystemId from the request or write it empty,
+        // so the default is kept instead.
+        sourceSystemId = valueOrDefault(pSourceSystemId, DEFAULT_SOURCE_SYSTEM_ID);
     }
 
     public String getContentType() {
@@ -59,7 +65,9 @@
 
     @XmlElement(name = "Usecase")
     public void setContentType(final String pContentType) {
-        contentType = pContentType;
+        // A null or blank content type would drop Usecase from the request or write it empty,
+        // so the default is kept instead.
+        contentType = valueOrDefault(pContentType, DEFAULT_CONTENT_TYPE);
     }
 
     public String getWorkflowKey() {
@@ -100,4 +108,13 @@
 	public GenFilter getFilter() {
 		return filter;
 	}
+
+    // Returns the fallback when the given value is null or consists of whitespace only; any
+    // other value is kept unchanged, including surrounding whitespace.
+    private static String valueOrDefault(final String pValue, final String pDefault) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return pDefault;
+        }
+        return pValue;
+    }
 }
